Some members are both a landlord and a renter, so the login result carries both a bo and a renter. Today the app always treats such a user as the landlord: there is no supported way to act as the renter. Flipping the public renter flag by hand is not enough, because the authentication checks still read the landlord data, and the next member-info refresh flips the flag back. Dual-role users need to switch to the renter role and back. The choice should survive later login and member-info refreshes, and the authentication status queries should follow it. Users with a single role must see no change.

Right now the role is decided in two places and always the same way. After setLoginData parses the login result, it sets mIsRenter to false when mLoginResult.bo is non-null. Only when bo is null and renter is non-null does it set mIsRenter to true and copy rentRecordInfo. setMemberBaseInfo rebuilds both beans from the member info, and its last block resets mIsRenter to false whenever mMemberBaseInfo.bo is present, with the comment that bo is in charge. So a member who has both roles is locked into the boss role.

mIsRenter is a public field, so a screen could set it to true by hand. That would only half work. getFailReason and setFailReason already choose the bean by mIsRenter. getValidateStatus, needAuth and isValidated ignore the flag: they look at mLoginResult.bo first and only fall back to renter when bo is null. A user flipped to renter would see the renter's audit suggestion next to the boss's validation status. The next setMemberBaseInfo call would also put mIsRenter back to false.

A concrete case makes the mismatch plain. Take a login with a bo whose boStatus is 30 and boValidateStatus is 1, and a renter whose renterStatus is 20 and renterValidateStatus is 0. Today setLoginData leaves mIsRenter false. getValidateStatus returns 30, needAuth returns false because the status becomes 1, and isValidated returns true. If mIsRenter is forced to true, those three answers stay the same, yet getFailReason now returns renterAuditSuggestion. That is exactly the inconsistency a role switch must avoid.

The switch needs to be remembered, not just applied once. I plan two private fields: mRoleChosen records that the user made an explicit choice, and mChosenRenter records which role. They default to false, so nobody who never switches is affected. Because clearAllData drops the singleton and the next getInstance builds a new object, the choice is forgotten on logout without extra work. The new fields need no handling in clearAllData.

The public entry point takes the target role and returns whether the switch happened. It refuses with false when there is no login, or when the bean for the requested role is null. A boss-only user therefore cannot become a renter with no renter data behind it, and the current role stays as it was. On success it stores the choice and calls a private helper that applies it. A companion method reports whether both beans are present, so a screen can decide whether to offer the switch at all. A third method drops the choice and restores the default: bo if present, otherwise renter. This gives a way back without logging out.

The helper that applies the choice does nothing unless a choice exists and mLoginResult is non-null. For a renter choice it requires mLoginResult.renter. It then sets mIsRenter and mHasSetRole to true and copies rentRecordInfo into mRentRecordInfo, as setLoginData does for renter-only logins. Without that copy, a dual-role user switched to renter would keep whatever mRentRecordInfo held before, since setLoginData never copies it when bo is present. For a boss choice it requires bo and sets mIsRenter to false. If the chosen role's bean is missing, the helper leaves the flags exactly as the default logic set them.

To make the choice survive refreshes, the helper runs at the end of setLoginData, after the existing bo-over-renter block. It also runs at the end of setMemberBaseInfo, after the block that resets mIsRenter for bo. I keep those default blocks untouched and layer the choice on top, rather than rewriting them around a three-state role. With no choice recorded, both methods reach the same state as today. I update the comments that claim bo always wins, including the one on mIsRenter and the one on mRentRecordInfo, which now also gets a copy when the user picks the renter role.

For the three status queries, the smallest faithful fix is to add one condition to the bo branch: bo is used only when no renter preference applies. A second private helper answers that question. It is true only when a choice exists, that choice is renter, and mLoginResult.renter is non-null. When it is true, the else-if branch on renter is taken, and it is guaranteed to find a non-null bean.

I considered switching these three methods to read mIsRenter directly, as getFailReason does. That would change answers for users who never switched. One example is a login that had only a bo, followed by member info that carried only a renter. setMemberBaseInfo then sets mIsRenter to true while mLoginResult.bo still exists, and today getValidateStatus still reports the bo status. Tying the new branch to the explicit choice keeps that odd but existing behaviour intact.

With the new lines, the same dual-role login gives the same three answers as before until the switch is made. After switching to renter, mIsRenter is true, getValidateStatus returns 20, and needAuth returns true: renterValidateStatus is not 1, so the status is 20, which is in the 0-or-20 set. isValidated returns false, and getFailReason returns the renter's suggestion. All four now agree. If setMemberBaseInfo then arrives with both bo and renter, its existing block first sets mIsRenter to false, and the helper puts it back to true because the rebuilt renter bean exists.

A second example covers refusal. With a login that has only a bo, asking for the renter role returns false. mIsRenter stays false, and mRoleChosen stays false, so the status queries keep reading the bo. Asking for the boss role on the same login succeeds and changes nothing visible, since it matches the default.

Some edge cases need checking. A choice of renter recorded during one login persists into a later setLoginData on the same instance. If that new login has no renter, the helper does nothing, and preferRenterBean returns false because renter is null, so the bo is used as before. A boss choice with member info carrying only a renter, while the login's bo remains, keeps mIsRenter false. That is the explicit wish and only arises after a switch. mHasSetRole is only ever set true by the helper when a bean exists, which matches how the existing code sets it.

Callers that read mIsRenter keep working and now reflect the choice. That includes the main screen label choosing between 租客 and 屋主, the scan screen, and the manager screen's boss check. The splash check combines !mIsRenter with getBusinessOwner() and isValidated(); for a user switched to renter it is false, which is correct. The main screen picks the display name by whether getBusinessOwner() is null rather than by role. That probably needs a follow-up in that screen, but nothing here can or should change it.

Tests should pin down several things. A switch fails with no login and when the target bean is missing. After switching to renter, the three status queries and getFailReason all read the renter bean. The choice survives both setLoginData and setMemberBaseInfo calls that carry both beans. Dropping the choice restores bo precedence. A fresh instance after clearAllData has no choice. Plus a regression case: with no switch, every one of these methods returns exactly what it returns now for bo-only, renter-only and dual-role logins.

@@ -55,14 +55,22 @@
     private boolean mIsAgent;
 
     /**
+     * Whether the user explicitly picked a role through switchRole, and which one. The choice is
+     * kept across later setLoginData and setMemberBaseInfo calls whenever the chosen role's bean
+     * is present; clearChosenRole or clearAllData's instance reset forgets it.
+     */
+    private boolean mRoleChosen = false;    // 用户是否主动选择过角色
+    private boolean mChosenRenter = false;  // 用户选择的是否为Renter
+
+    /**
      * Assigned from outside; the predeposit and bank-card methods below read it and tolerate it
      * being null.
      */
     public GetBOInfoBean mBoInfoBean;
 
     /**
-     * Copied from the login result only for renter logins that include rentRecordInfo; otherwise
-     * any earlier value remains.
+     * Copied from the login result only for renter logins, or when the user chose the renter role,
+     * and only if the login includes rentRecordInfo; otherwise any earlier value remains.
      */
     public RentInfoBean mRentRecordInfo;
 
@@ -93,9 +101,67 @@
     }
 
     /**
-     * Boss is the default (false); bo data overrides renter data wherever both are present.
+     * Boss is the default (false); bo data overrides renter data wherever both are present,
+     * unless the user picked a role through switchRole and that role's bean exists.
      */
     public boolean mIsRenter = false;  // 当前Boss还是Renter
+
+    // 是否同时拥有Boss和Renter身份
+    public boolean hasBothRoles() {
+        return mLoginResult != null && mLoginResult.bo != null && mLoginResult.renter != null;
+    }
+
+    /**
+     * 切换当前角色
+     *
+     * @param toRenter true切换为Renter, false切换为Boss
+     * @return 目标角色数据存在并切换成功时为true; 未登录或没有该角色数据时为false, 当前角色不变
+     */
+    public boolean switchRole(boolean toRenter) {
+        if (mLoginResult == null) {
+            return false;
+        }
+        if (toRenter ? mLoginResult.renter == null : mLoginResult.bo == null) {
+            return false;
+        }
+        mRoleChosen = true;
+        mChosenRenter = toRenter;
+        applyChosenRole();
+        return true;
+    }
+
+    // 放弃用户选择的角色, 恢复以bo为准的默认规则
+    public void clearChosenRole() {
+        mRoleChosen = false;
+        mChosenRenter = false;
+        if (mLoginResult != null && mLoginResult.bo != null) {
+            mIsRenter = false;
+        } else if (mLoginResult != null && mLoginResult.renter != null) {
+            mIsRenter = true;
+        }
+    }
+
+    // 用户选择过角色且该角色数据存在时, 将当前角色设为用户的选择
+    private void applyChosenRole() {
+        if (!mRoleChosen || mLoginResult == null) {
+            return;
+        }
+        if (mChosenRenter && mLoginResult.renter != null) {
+            mIsRenter = true;
+            mHasSetRole = true;
+            if (mLoginResult.rentRecordInfo != null) {
+                mRentRecordInfo = mLoginResult.rentRecordInfo;
+            }
+        } else if (!mChosenRenter && mLoginResult.bo != null) {
+            mIsRenter = false;
+            mHasSetRole = true;
+        }
+    }
+
+    // 状态查询是否以renter数据为准: 仅当用户主动选择了Renter且renter数据存在时
+    private boolean preferRenterBean() {
+        return mRoleChosen && mChosenRenter && mLoginResult != null && mLoginResult.renter != null;
+    }
 
     // 取bo
     public BoBean getBusinessOwner() {
@@ -151,8 +217,8 @@
             }
         }
 
-        // bo wins over renter; when neither is present, mHasSetRole and mIsRenter keep their
-        // previous values.
+        // bo wins over renter unless the user chose a role that is present; when neither is
+        // present, mHasSetRole and mIsRenter keep their previous values.
         if (mLoginResult != null && mLoginResult.bo != null) {
             mHasSetRole = true;
             mIsRenter = false;
@@ -165,6 +231,9 @@
                 mRentRecordInfo = mLoginResult.rentRecordInfo;
             }
         }
+
+        // 用户主动选择过角色且该角色数据存在时, 保持用户的选择
+        applyChosenRole();
     }
 
     /**
@@ -177,7 +246,8 @@
         // the result is 0, listed as pending in the doc comment.
         int validateStatus = 0;
         if (mLoginResult != null) {
-            if (mLoginResult.bo != null) {
+            // A renter chosen through switchRole takes precedence over bo.
+            if (mLoginResult.bo != null && !preferRenterBean()) {
                 validateStatus = mLoginResult.bo.boStatus;
             } else if (mLoginResult.renter != null) {
                 validateStatus = mLoginResult.renter.renterStatus;
@@ -191,7 +261,7 @@
         int status = 0;
         boolean isNeed = true;
         if (mLoginResult != null) {
-            if (mLoginResult.bo != null) {
+            if (mLoginResult.bo != null && !preferRenterBean()) {
                 // A validate status of 1 becomes the status, and 1 is neither 0 nor 20, so no auth
                 // is needed; otherwise boStatus decides, e.g. boStatus 20 needs auth and 30 does
                 // not.
@@ -226,7 +296,7 @@
         boolean isValidated = false;
         int validateStatus = 0;
         if (mLoginResult != null) {
-            if (mLoginResult.bo != null) {
+            if (mLoginResult.bo != null && !preferRenterBean()) {
                 validateStatus = mLoginResult.bo.boValidateStatus;
             } else if (mLoginResult.renter != null) {
                 validateStatus = mLoginResult.renter.renterValidateStatus;
@@ -330,12 +400,14 @@
             mLoginResult.renter.renterAuditSuggestion = mMemberBaseInfoRenterBean.renterAuditSuggestion;
             CommonUtils.debug("setMemberBaseInfo 222222222 mRenter = " + mLoginResult.renter);
         }
-        // 如果bo和renter都不为空, 以bo为准
+        // 如果bo和renter都不为空, 以bo为准, 除非用户主动选择过角色
         if (mMemberBaseInfo.bo != null) {
             // The renter block above sets mIsRenter to true even when bo is present, so this
-            // resets it to keep bo in charge.
+            // resets it to keep bo in charge by default.
             mIsRenter = false;
         }
+        // 用户主动选择过角色且该角色数据存在时, 保持用户的选择
+        applyChosenRole();
     }
 
     // 清除所有用户数据
